Picking a city in the city popup redraws the whole list. Every tap rebinds every row, resetting its text and click listener just to change the colour of at most two rows. Calling setSelectCityId while the list is on screen recolours nothing until something else forces a rebind. A tap that lands while the row is detached or the list is updating can also crash. The list should recolour only the rows whose selected state changes, whether the selection comes from a tap or from setSelectCityId. Stray taps should be ignored, and the listener should get the same city as today.

Today the selection colour is decided inline in onBindViewHolder. A row turns #1982F5 when selectCityId is -1 and its name equals "全国", or when its city id equals selectCityId. Otherwise it turns #333333. The click listener stores the tapped city's id and calls notifyItemRangeChanged(0, cityList.size()), so every row goes through a full bind. That resets the text, parses a colour string again and creates a new lambda for each row. Then the listener is called with the tapped city.

The visible change after a tap is small. At most the old highlighted row loses its colour and the new one gains it. Rebinding everything for that is wasteful, and it also hides a second gap. setSelectCityId only assigns the field. The popup calls it before setCityList, and that call rebinds all rows anyway, so the order works today. But if the selection is changed while rows are already bound, nothing on screen follows it.

A third weakness sits in the click lambda. It calls holder.getBindingAdapterPosition() twice and never checks for RecyclerView.NO_POSITION. A tap that arrives while the holder is being detached, or while an update is pending, makes cityList.get(-1) throw.

I want one place that decides whether a city counts as selected, isSelected. It keeps the exact rule of the present code: the -1 and "全国" case first, then the id comparison. I also want one place that applies the colour, bindSelectionColor, using two int constants parsed once instead of calling Color.parseColor on every bind.

Selection changes then go through changeSelection. If the new id equals the current one it returns at once. Otherwise it records isSelected for every row, stores the new id, and calls notifyItemChanged with a payload for each row whose state flipped. I prefer this to finding "the old selected position" and "the new selected position". The -1 state highlights a row by name, not by id, so a single-index lookup has to special-case it. The before-and-after comparison handles it for free, and it also copes with a list where the 全国 row's id happens to equal the selected id, or with duplicate ids.

The payload matters. Without it, notifyItemChanged would still run the full two-argument bind. So I override the three-argument onBindViewHolder. An empty payload list means a normal bind and delegates to the existing method. A non-empty one can only be the selection payload, since nothing else is ever sent, so it only recolours.

notifyDataSetChanged in setCityList does not carry payloads, so loading a new list still does a full bind exactly as before. The plain bind now reads the row with the position argument instead of getBindingAdapterPosition(). During a bind the two are the same.

The click lambda reads the position once, at tap time, and returns early on NO_POSITION. It takes the city from that position, calls changeSelection, and passes the same city object to onCityItemClickListener. The listener still fires when the already-selected row is tapped again, as it does today. Only the pointless full redraw goes away. The existing comment about reading the position at tap time stays true. The file's header comment says a tap "recolors every row", so it has to change to describe the targeted recolouring and the fact that setSelectCityId now also updates bound rows.

setSelectCityId becomes a call to changeSelection. In the popup's current order it runs while cityList still holds the previous rows, or none at all. With an empty list the loops do nothing and the id is simply stored, the same as now. With an old list the rows that flip are notified, and the following setCityList rebinds everything with the same final colours. The public names setSelectCityId, setCityList, setOnCityItemClickListener and the listener interface stay as they are.

Take an example list of 全国, 北京 and 上海, and suppose 上海 has id 2 and neither of the others has id 2. With selectCityId at -1, only 全国 is blue. Tapping 上海 now sets the id to 2 and fully rebinds all three rows. With the new code, wasSelected is true, false, false and afterwards the states are false, false, true. So only positions 0 and 2 receive the selection payload and only their text colour changes. Tapping 上海 a second time notifies nothing, and the listener still receives 上海. Calling setSelectCityId(-1) on that visible list used to leave 上海 blue. Now it recolours positions 0 and 2 back.

A test should pin down a few things. Tapping a row notifies only the rows whose colour changes, and always with the selection payload. Re-selecting the current id notifies nothing. The -1 state highlights the row named 全国 and any row whose id is -1. A bind with the payload leaves the text untouched. The listener receives the city at the tapped position. A click handled while the holder reports NO_POSITION must neither throw nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-column list of cities and remembers one selected city id, which decides each
  * row's text color. The popup fills it through setCityList, which copies the rows and rebinds all
- * of them, and may set the selected id beforehand. A tap stores the tapped city's id as the
- * selection, recolors every row, then hands that city to the registered listener.
+ * of them, and may set the selected id beforehand or later. Changing the selection, by a tap or
+ * through setSelectCityId, recolors only the rows whose selected state changes; a tap then hands
+ * the tapped city to the registered listener.
  */
 package com.talnozo.doctor.view.popup.adapter;
 
@@ -29,9 +30,20 @@
      */
     private int selectCityId = -1;
 
+    /**
+     * Payload sent with row changes that only concern the selection, so bound rows are recolored
+     * without rebinding their text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_SELECTED = Color.parseColor("#1982F5");
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private final List<CityInfoBean.CityList> cityList = new ArrayList<>();
+
     public void setSelectCityId(int selectCityId) {
-        this.selectCityId = selectCityId;
+        changeSelection(selectCityId);
     }
 
     @NonNull
@@ -42,26 +54,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityPopupHolder holder, int position) {
+        CityInfoBean.CityList city = cityList.get(position);
         //设置城市名字
-        holder.mTvCityName.setText(cityList.get(holder.getBindingAdapterPosition()).getCityName());
+        holder.mTvCityName.setText(city.getCityName());
         //设置城市选择颜色
-        if (selectCityId == -1 && cityList.get(holder.getBindingAdapterPosition()).getCityName().equals("全国")) {
-            holder.mTvCityName.setTextColor(Color.parseColor("#1982F5"));
-        } else if (selectCityId == cityList.get(holder.getBindingAdapterPosition()).getCityId()) {
-            holder.mTvCityName.setTextColor(Color.parseColor("#1982F5"));
-        } else {
-            holder.mTvCityName.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelectionColor(holder, city);
         holder.mTvCityName.setOnClickListener(v -> {
             // The position is read when the tap happens rather than taken from the bind-time
             // position, so it still points at the tapped row if the list has shifted since
-            // binding.
-            selectCityId = cityList.get(holder.getBindingAdapterPosition()).getCityId();
-            notifyItemRangeChanged(0, cityList.size());
+            // binding. A holder that is no longer bound ignores the tap.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CityInfoBean.CityList clickedCity = cityList.get(adapterPosition);
+            changeSelection(clickedCity.getCityId());
             if (onCityItemClickListener != null) {
-                onCityItemClickListener.onCityItemClick(cityList.get(holder.getBindingAdapterPosition()));
+                onCityItemClickListener.onCityItemClick(clickedCity);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityPopupHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the text and click listener stay as bound.
+        bindSelectionColor(holder, cityList.get(position));
     }
 
     @Override
@@ -73,6 +94,37 @@
         this.cityList.clear();
         this.cityList.addAll(cityList);
         notifyDataSetChanged();
+    }
+
+    private void bindSelectionColor(CityPopupHolder holder, CityInfoBean.CityList city) {
+        holder.mTvCityName.setTextColor(isSelected(city) ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private boolean isSelected(CityInfoBean.CityList city) {
+        if (selectCityId == -1 && city.getCityName().equals("全国")) {
+            return true;
+        }
+        return selectCityId == city.getCityId();
+    }
+
+    /**
+     * Stores the new selection and recolors only the rows whose selected state differs from
+     * before.
+     */
+    private void changeSelection(int newCityId) {
+        if (newCityId == selectCityId) {
+            return;
+        }
+        boolean[] wasSelected = new boolean[cityList.size()];
+        for (int i = 0; i < cityList.size(); i++) {
+            wasSelected[i] = isSelected(cityList.get(i));
+        }
+        selectCityId = newCityId;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (wasSelected[i] != isSelected(cityList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class CityPopupHolder extends RecyclerView.ViewHolder {
